Tapping like on a post whose like count is empty crashes the feed for a logged-in user, and a count that is not a plain number, or is too large, crashes the row as it binds. Treat unreadable counts as zero and show large ones, so bad data cannot break the feed.

postLikeCount is a string, and the two places that read it disagree about what it may contain. The bind code accepts an empty string and hides textViewLikeCount, so a post with no count looks normal. updateLikeState then calls toLong on the same string with no check, in both the like and the unlike branch. For a logged-in user, a tap on such a post swaps the icon, starts the animation and then throws NumberFormatException. The bind code has its own gap: toInt throws on any text that is not a number, and also on a number above the Int range, although the value is formatted as a Long afterwards.

I want both places to read the count by one rule: toLongOrNull, falling back to 0L. Adding an isNotEmpty check to updateLikeState would fix only the empty string and leave text such as "1.2K" throwing in both places. Catching the exception around the redraw would leave the row half updated, with a new icon beside an old label. Zero is the natural fallback because the bind code already treats an empty count that way. In updateLikeState I read the count once before the when, so nothing on the row changes before the value is known.

With postLikeCount "" and liked 0, binding hides the label today and the tap throws; afterwards the tap shows the label with a count of 1. With "" and liked 1, the unlike branch computes -1, which is not above zero, so the label is hidden. With "3000000000", toInt throws during bind today; afterwards the label shows that count through formatCount. Ordinary values keep their results: "12" still shows 12, and unliking "1" still hides the label.

A count beyond the Long range also falls back to zero, which hides the label on bind; that is inaccurate but better than a crash. The signature of updateLikeState stays as it is, so the call in AllPostClickListener is unaffected. Tests should bind rows with "", "1.2K" and "3000000000", then tap like and unlike on a row with an empty count while logged in, checking the label's text and visibility. The comments that say the count must be numeric have to change too, since that stops being true.

@@ -142,13 +142,15 @@
             }
 
 
-            // postLikeCount is a string, so it must be empty or numeric, or toInt throws. For
-            // example, "" and "0" hide the label, while "12" shows it through formatCount.
-            if (post.postLikeCount.isNotEmpty() && post.postLikeCount.toInt() > 0) {
+            // postLikeCount is a string, and one that is empty or not a valid number counts as
+            // zero. For example, "", "0" and "1.2K" hide the label, while "12" shows it through
+            // formatCount.
+            val likeCount = post.postLikeCount.toLongOrNull() ?: 0L
+            if (likeCount > 0) {
                 binding.textViewLikeCount.visibility = View.VISIBLE
                 binding.textViewLikeCount.text = context.getString(
                     R.string.total_likes,
-                    (AppUtils.formatCount(post.postLikeCount.toLong()))
+                    (AppUtils.formatCount(likeCount))
                 )
             } else {
                 binding.textViewLikeCount.visibility = View.GONE
@@ -420,6 +422,8 @@
         // the post id.
         val user = AppUtils.getUser()
         if (user != null) {
+            // As in onBindViewHolder, a count that is empty or not a valid number is zero.
+            val likeCount = model.postLikeCount.toLongOrNull() ?: 0L
             when (model.liked) {
                 0 -> {
                     binding.textViewLikeCount.visibility = View.VISIBLE
@@ -429,7 +433,7 @@
 
                     binding.textViewLikeCount.text = adapter.context.getString(
                         R.string.total_likes,
-                        (AppUtils.formatCount(model.postLikeCount.toLong() + 1L))
+                        (AppUtils.formatCount(likeCount + 1L))
                     )
                 }
                 else -> {
@@ -437,12 +441,12 @@
 
                     AppUtils.startPulseFadeInAlt(adapter.context, binding.imageViewUnLikeAnim)
 
-                    // This parses postLikeCount with no empty check, so the count must be numeric
-                    // here. For example, "3" gives 2, while "1" gives 0, which hides the label.
-                    if (model.postLikeCount.toLong() - 1L > 0) {
+                    // For example, "3" gives 2, while "1" gives 0 and "" gives -1, which both hide
+                    // the label.
+                    if (likeCount - 1L > 0) {
                         binding.textViewLikeCount.text = adapter.context.getString(
                             R.string.total_likes,
-                            (AppUtils.formatCount(model.postLikeCount.toLong() - 1L))
+                            (AppUtils.formatCount(likeCount - 1L))
                         )
                     } else {
                         binding.textViewLikeCount.visibility = View.GONE
